Choosing a bonus task searches the whole display list again for every candidate, even for tasks that were already featured, so the work grows with both list sizes. Make the choice scale well with long lists, while keeping exactly the same tasks eligible.

Once the list has more than three items, the candidates in rangeList are filtered by two conditions: the ID must not be in bonusTaskIdSet, and it must not occur in briefResult's display list. The second condition is the expensive one. For each candidate the lambda calls getDisplayList() again and runs a linear find over the result. It does so before isContainsTask is consulted, so a task that was already featured still pays for the full search. The cost is therefore the number of candidates times the length of the display list, and this probably runs on the main thread, because BonusRewardDialog invokes the handler directly.

The display list does not depend on the candidate, so I collect its IDs into a HashSet once, before the filter, and each candidate then needs only a hash lookup. Moving the isContainsTask check ahead of the find would help only for featured tasks and would leave the repeated search for all the others. The collecting goes into a small private function, which keeps the null handling for briefResult out of the branch. Its return type is inferred, so it follows whatever type getId() returns. That is probably String, for which a hash lookup and == agree.

Take a ten-item list, which gives seven candidates, and a display list of 200 tasks that contains none of them. Today that means seven getDisplayList() calls and 1,400 ID comparisons. Afterwards it is one call, 200 insertions and at most seven lookups in the new set. If one candidate's ID is in the display list, it is rejected both before and after.

The null case needs care. Today a null briefResult.data or a null display list makes the find expression null, so the candidate counts as absent and stays eligible. With orEmpty() the set is empty in that case, and the candidate is still accepted. Because randomOrNull() makes the final pick random, a test should leave exactly one eligible candidate and check that it is chosen. It should also cover the null display list and the case where every candidate is excluded, which must still yield null.

@@ -54,14 +54,12 @@
                         // to 9 of a ten-item list. A list of three or fewer items reaches the else
                         // branch and yields null.
                         val rangeList: List<PaintingTaskBrief>? = result.data?.subList(3, result.data?.size ?: 0)
+                        // The display list is the same for every candidate, so its IDs are
+                        // collected once, ahead of the filter.
+                        val displayedIds = collectDisplayedIds()
                         rangeList?.filter {
                             val isContainsTask: Boolean = it.getId() in bonusTaskIdSet
-                            // True when the task is absent from briefResult's display list, and
-                            // also when that data or list is null.
-                            val isContainsTaskInDisplayList: Boolean = briefResult.data?.getDisplayList()?.let { paintingTaskBriefs ->
-                                paintingTaskBriefs.find { item -> item.getId() == it.getId() }
-                            } == null
-                            !isContainsTask && isContainsTaskInDisplayList
+                            !isContainsTask && it.getId() !in displayedIds
                         }?.randomOrNull()
                     }
 
@@ -105,4 +103,11 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    // The IDs in briefResult's display list, hashed for quick lookup. The set is empty when that
+    // data or list is null, so no candidate is ruled out then.
+    private fun collectDisplayedIds() =
+        briefResult.data?.getDisplayList()
+            ?.mapTo(HashSet()) { item -> item.getId() }
+            .orEmpty()
 }
